The update subcommand of /mrlibcore has two weak spots. If the updater throws while downloading, the background task simply dies: the sender only ever sees "Starting plugin update process..." and never learns that the update failed. Nothing stops a second update from starting while one is still running, so two admins, or one impatient admin, can download and replace the same plugin jars at the same time. An update should run once at a time, refuse overlapping requests with a clear message, and always tell the sender how it ended, failures included.

Today the update branch checks that a target was given, prints "Starting plugin update process...", and hands the work to `Bukkit.getScheduler().runTaskAsynchronously`. Inside that task it calls `MrLibPluginUpdater.updateAllPlugins()` for "all", or `updatePlugin(target)` for anything else. It copies the count into `finalUpdated` and schedules a main-thread task that prints either the four success lines or "✗ No plugins were updated". The only way the sender ever hears back is that final `runTask` call.

The first problem is what happens when the updater throws. Downloading plugins is network and file work, so an exception there is a normal outcome, not a corner case. There is no try around those two calls, so an exception unwinds straight out of the async lambda. The `runTask` that would message the sender is never reached. The scheduler probably logs the stack trace to the console as an uncaught task exception, but the player who typed the command gets nothing after "Starting...". That looks exactly like an update that is still running.

The second problem is overlap. Nothing records that an update is in progress, so each `/mrlibcore update All` queues another async task. Two such tasks would both download, and, going by the success message "Old versions removed", both would delete and replace jars in the plugins folder, racing against each other. The command runs on the main thread and the work finishes on an async thread, so the "in progress" state has to be safe to read and write across threads.

For the guard I want a single `AtomicBoolean` field, `updateInProgress`, on the command object. There is one command instance, created by the plugin with `new MrLibCoreCommand(this)`, so a field is the natural place for this state. No static is needed. The main thread claims the flag with `compareAndSet(false, true)` right after the argument check and before the "Starting" line. If the claim fails, the sender gets "An update is already running. Please wait for it to finish." and the branch returns true like every other path. A plain boolean or a volatile flag checked and then set would leave a window between the check and the set. `compareAndSet` closes that window and needs only one import, `java.util.concurrent.atomic.AtomicBoolean`.

The flag has to be released no matter how the task ends, or one failed download would lock the command until restart. So the two updater calls go inside a try. Any Throwable is caught into a local `failure`, and a finally block calls `updateInProgress.set(false)`. I catch Throwable rather than Exception on purpose. A download helper can easily surface errors such as a linkage or out-of-memory problem, and the point here is that the sender always gets an answer. The existing holovis branch already catches Throwable, so this matches the file's style.

Releasing in the finally, before the report is scheduled, means a new update can be claimed a moment before the previous result reaches the sender. That is harmless: the download work is over, and the guard exists to keep downloads apart, not messages.

After the try, `updated` and `failure` have both been reassigned, so neither is effectively final. The existing comment explains why `finalUpdated` exists. I extend that comment to cover a second copy, `finalFailure`, so it stays true.

Reporting moves out of the nested lambda into a private method, `reportUpdateResult(sender, target, updated, failure)`. That keeps the async body readable and lets the disabled-plugin path share the console logging. When a failure is present, the sender sees "✗ Update of <target> failed: <reason>" and "See the console for details.", and a failure line goes to the console through `MrLibConsoleSayer.MrSay_Info`, the console helper the file already uses. The reason is the exception message, or the exception's simple class name when the message is null, so the line never ends in "null". When there is no failure, the four success lines and the "No plugins were updated" line are exactly as they are today, with the same texts, colours and order. A console log line for the finished run is added next to them.

I give the failure its own branch instead of falling through to "No plugins were updated". An exception thrown partway through `updateAllPlugins()` never assigns `updated`, so it stays 0. Reporting that as "no plugins were updated" would be misleading: some jars may already have been swapped. The failure message deliberately makes no claim about a count.

One more way the report can be lost is the plugin being disabled while a download runs, for example during a shutdown or reload. Scheduling a task for a disabled plugin throws, so the main-thread hop would fail on top of the original outcome. Before scheduling, the async body checks `plugin.isEnabled()`. If the plugin is disabled, it logs the outcome through the shared console helper and returns. `isEnabled` is part of the Plugin interface that the scheduler calls already take `plugin` as, so this needs nothing new from elsewhere.

Take `/mrlibcore update All` where `updateAllPlugins()` returns 3. Today the sender sees "Starting...", then the three ✓ and ⚠ lines and "Updated 3 plugin(s)". With the change they see the same lines, the console gets one log line, and the flag is free again.

Now take `/mrlibcore update Foo` where `updatePlugin("Foo")` throws a RuntimeException with message "Connection refused". Today the sender sees only "Starting plugin update process..." and the console probably shows a scheduler stack trace. With the change the sender sees "✗ Update of Foo failed: Connection refused" and "See the console for details.", and the console gets "[Updater] Update of Foo failed: java.lang.RuntimeException: Connection refused". Suppose the same admin then runs `/mrlibcore update All` twice in quick succession. Today two tasks start. With the change the second command gets the "already running" message and only one download runs.

Some things are deliberately left alone. The usage message for a missing target, the permission gate, the tab completion offering All and the registered keys, and the rest of the subcommands all stay as they are. The flag is only claimed after the usage check, so a bare `/mrlibcore update` never touches it and cannot leave it stuck. If `runTaskAsynchronously` itself were to throw, the flag would stay set. That call only fails for a disabled plugin, though, and a disabled plugin cannot be running this command handler.

A test should pin down several things. A second update while the first task is still inside the updater is refused with the "already running" text. An updater that throws produces the failure line naming the target, and leaves the flag released, so a following update is accepted. A successful run still prints the unchanged four lines with the right count, and a run returning 0 still prints "✗ No plugins were updated". With a mocked scheduler, one can also check that a disabled plugin causes no `runTask` call and that the flag is still cleared.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +37,13 @@
      * branch starts.
      */
     private final MrLibCore plugin;
+
+    /**
+     * Set while an update task is downloading. A second /mrlibcore update is refused until the
+     * running one has finished, whether it succeeded or threw, so two tasks never fetch and swap
+     * the same plugin jars at once.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     public MrLibCoreCommand(MrLibCore plugin) {
         this.plugin = plugin;
@@ -194,36 +202,50 @@
                     return true;
                 }
                 String target = args[1];
+                // Claimed here on the main thread and released by the async task when it ends.
+                if (!updateInProgress.compareAndSet(false, true)) {
+                    sender.sendMessage(ChatColor.RED + "An update is already running. Please wait for it to finish.");
+                    return true;
+                }
                 sender.sendMessage(ChatColor.YELLOW + "Starting plugin update process...");
                 
                 // Run async to avoid blocking
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     int updated = 0;
-                    if (target.equalsIgnoreCase("all")) {
-                        updated = MrLibPluginUpdater.updateAllPlugins();
-                    } else {
-                        // A single-plugin update counts as 1 when updatePlugin returns true, and 0
-                        // otherwise.
-                        if (MrLibPluginUpdater.updatePlugin(target)) {
-                            updated = 1;
+                    Throwable failure = null;
+                    try {
+                        if (target.equalsIgnoreCase("all")) {
+                            updated = MrLibPluginUpdater.updateAllPlugins();
+                        } else {
+                            // A single-plugin update counts as 1 when updatePlugin returns true, and 0
+                            // otherwise.
+                            if (MrLibPluginUpdater.updatePlugin(target)) {
+                                updated = 1;
+                            }
                         }
+                    } catch (Throwable t) {
+                        // Without this, an exception from the updater ends the task silently and the
+                        // sender is left with only the "Starting" line.
+                        failure = t;
+                    } finally {
+                        // Released on every path, so a failed run does not block later updates.
+                        updateInProgress.set(false);
                     }
                     
-                    // A copy is needed because updated is reassigned above, and a lambda can only
-                    // capture effectively final locals.
+                    // Copies are needed because updated and failure are reassigned above, and a
+                    // lambda can only capture effectively final locals.
                     final int finalUpdated = updated;
+                    final Throwable finalFailure = failure;
+                    
+                    // If the plugin was disabled while the download ran, no main-thread task can be
+                    // scheduled any more, so the result only goes to the console.
+                    if (!plugin.isEnabled()) {
+                        logUpdateResult(target, finalUpdated, finalFailure);
+                        return;
+                    }
                     
                     // Send messages on main thread
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (finalUpdated > 0) {
-                            sender.sendMessage(ChatColor.GREEN + "✓ Plugins downloaded successfully!");
-                            sender.sendMessage(ChatColor.YELLOW + "✓ Old versions removed");
-                            sender.sendMessage(ChatColor.GOLD + "⚠ Please restart the server to apply updates");
-                            sender.sendMessage(ChatColor.GRAY + "Updated " + finalUpdated + " plugin(s)");
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "✗ No plugins were updated");
-                        }
-                    });
+                    Bukkit.getScheduler().runTask(plugin, () -> reportUpdateResult(sender, target, finalUpdated, finalFailure));
                 });
                 return true;
             }
@@ -261,4 +283,39 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Tells the sender how an update run ended; runs on the main thread. A failure gets its own
+     * message, because an exception leaves the count unassigned even if some jars were replaced.
+     */
+    private void reportUpdateResult(CommandSender sender, String target, int updated, Throwable failure) {
+        if (failure != null) {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            sender.sendMessage(ChatColor.RED + "✗ Update of " + target + " failed: " + reason);
+            sender.sendMessage(ChatColor.GRAY + "See the console for details.");
+            logUpdateResult(target, updated, failure);
+            return;
+        }
+        if (updated > 0) {
+            sender.sendMessage(ChatColor.GREEN + "✓ Plugins downloaded successfully!");
+            sender.sendMessage(ChatColor.YELLOW + "✓ Old versions removed");
+            sender.sendMessage(ChatColor.GOLD + "⚠ Please restart the server to apply updates");
+            sender.sendMessage(ChatColor.GRAY + "Updated " + updated + " plugin(s)");
+        } else {
+            sender.sendMessage(ChatColor.RED + "✗ No plugins were updated");
+        }
+        logUpdateResult(target, updated, null);
+    }
+
+    /**
+     * Writes the outcome of an update run to the console, so it is recorded even when the sender
+     * can no longer be told.
+     */
+    private void logUpdateResult(String target, int updated, Throwable failure) {
+        if (failure != null) {
+            eu.fenvilix.mrlibcore.utils.MrLibConsoleSayer.MrSay_Info("[Updater] Update of " + target + " failed: " + failure);
+        } else {
+            eu.fenvilix.mrlibcore.utils.MrLibConsoleSayer.MrSay_Info("[Updater] Update of " + target + " finished, " + updated + " plugin(s) updated");
+        }
+    }
 }
